The loading placeholders state the same facts in several places. The list row paints its round placeholder with its own copy of the background code instead of going through shimmerBox, and its corner radius has to be kept at half its size by hand. The extent of the highlight is written as 400f three times in shimmerBrush, and comments repeat it. Changing the look therefore means finding every copy, and a missed one skews the effect silently. Each of these facts should be stated once, with placeholders that look and move exactly as they do today.

The file has one building block for placeholders, shimmerBox, and its last statement applies a height and then a background made from shimmerBrush() and a RoundedCornerShape. The circle in shimmerListItem does not use that block. It builds a Box of its own with Modifier.size(40.dp) and repeats the same background call with a radius of 20.dp. So there are two places that know how a placeholder is painted, and the header comment, which speaks of each placeholder box calling shimmerBrush, describes that state.

The second repetition is inside shimmerBrush. The number 400f appears three times in the code: negated as the initial value of x, added to x for the end point of the gradient, and alone as the y of that end point. These are not three independent choices. The end point lies 400 px to the right of the start point and 400 px below it, and a pass starts exactly that far left of zero. The comments then repeat 400, together with 1400 and 1200, so even a simple change of speed leaves a comment to correct.

The cost shows when somebody changes the look. Suppose the gradient should span 600 px. If the end point is updated and the initial value is forgotten, a pass starts with the gradient running from x = -400 to x = 200 instead of ending at 0. Nothing fails to compile and nothing crashes; the jump at the restart merely looks different. The circle has the same weakness: raising its size to 48.dp and leaving the radius at 20.dp gives a rounded square, and only the comment above it hints at the rule.

For the circle, the direct remedy is to draw it with shimmerBox, passing the same value for width and height and half of that value as cornerRadius. I put this in a small private composable that takes only the diameter, so the rule about half the side lives in the code and not in a pair of numbers. I could instead extract a private modifier for the background and call it from both places. That would remove the repeated call, but two composables would still create placeholder boxes, and the radius would still be given separately from the size.

For the gradient, I give the 400 px extent a single named constant and derive all three uses from it. The final x and the duration of a pass get names as well. Each of those two is used only once in the code, but the comment currently has to quote it, and with a name the comment can refer to the quantity without its value. I keep the constants private, because shimmerBrush is private and nothing outside needs to adjust its motion. Turning them into parameters would add choices that nobody has asked for.

The values stay the same. At the start of a pass x is -400f, so the gradient runs from (-400, 0) to (0, 400), both with the present literals and with the constant. Halfway through, at 600 ms of the 1200 ms, the linear easing gives x = 500, and the end point is (900, 400) in both versions. The colours, the easing, the restart mode and the two animation labels do not change either. Passing the tween and the repeat mode as named arguments is only a matter of layout.

The circle also comes out the same. Today it is 40.dp by 40.dp with a radius of 20.dp. With a diameter of 40.dp, shimmerBox receives a width of 40.dp, a height of 40.dp and a radius of 40.dp / 2, which is 20.dp. The width and height are then set by two modifiers instead of one size modifier, which makes no difference for a fixed square in this Row. It still gets its own brush from its own shimmerBrush call, so the number of running transitions does not change.

There is one small gain in recomposition. shimmerBrush returns a value and reads x, so the read belongs to the composable that calls it. Row is inline, which means that today the circle's read probably makes the whole of shimmerListItem recompose on every frame. Once the call happens inside shimmerBox, only that box should follow the animation. I regard this as a side effect and not as the reason for the work, and I would not promise a measurable difference.

Some text has to follow the code. The import of size has no use left once the circle stops calling it, so it goes. The header should say that shimmerBox is the only place that paints the highlight. The comment on the gradient should describe its direction relative to the named extent. I would also drop its statement that the band ends well past the right edge of the box, because that depends on how wide the box is. The public composables keep their signatures, so callers need no change.

A test is worth having mainly for the list row. A screenshot comparison with the animation clock paused at 0 ms and at 600 ms would pin both the circle and the position of the gradient. A layout assertion that the round placeholder measures 40.dp in both directions would catch a mistake in how the diameter is passed on. If the project has no screenshot setup, checking the row in a preview in the light and dark themes is probably enough, since no calculation gets a new result.

@@ -1,8 +1,9 @@
 /*
  * Draws loading placeholders: boxes, list rows and table grids filled with a moving highlight.
- * Each placeholder box calls shimmerBrush, which runs its own endless transition and returns a
- * gradient whose position follows the animated x. shimmerListItem and shimmerLoading build their
- * layouts from such boxes.
+ * shimmerBox is the only place that paints the highlight: it calls shimmerBrush, which runs its
+ * own endless transition and returns a gradient whose position follows the animated x.
+ * shimmerListItem and shimmerLoading build their layouts from such boxes; a round placeholder is
+ * a shimmerBox whose corner radius is half its side.
  */
 package com.alnotec.mobile.ui.components
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -34,24 +34,38 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Extent of the gradient in px, the same in x and in y. A pass also starts this far left of the
+// box, so the gradient's end point has x = 0 at that moment.
+private const val SHIMMER_BAND_PX = 400f
+
+// Value of x, in px, at which a pass ends.
+private const val SHIMMER_LAST_X_PX = 1400f
+
+// Duration of one pass in ms.
+private const val SHIMMER_PASS_MS = 1200
+
 /** Полоса-блик, бегущая по заглушке, пока данные загружаются. */
 @Composable
 private fun shimmerBrush(): Brush {
     val base = MaterialTheme.colorScheme.surfaceVariant
     val shine = MaterialTheme.colorScheme.surface
-    // x moves from -400 to 1400 px over 1200 ms at even speed, then jumps back and repeats.
+    // x moves at even speed from one band left of the box to SHIMMER_LAST_X_PX, then jumps back
+    // and repeats.
     val x by rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = -400f,
-        targetValue = 1400f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
+        initialValue = -SHIMMER_BAND_PX,
+        targetValue = SHIMMER_LAST_X_PX,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SHIMMER_PASS_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
         label = "shimmerX",
     )
-    // The gradient runs diagonally over a 400 px span starting at x, with the surface colour in
-    // the middle. So the bright band sweeps from left of the box to well past its right edge.
+    // The gradient runs diagonally, one band to the right and one band down from (x, 0), with the
+    // surface colour in the middle. So the bright band moves to the right as x grows.
     return Brush.linearGradient(
         colors = listOf(base, shine, base),
         start = Offset(x, 0f),
-        end = Offset(x + 400f, 400f),
+        end = Offset(x + SHIMMER_BAND_PX, SHIMMER_BAND_PX),
     )
 }
 
@@ -69,6 +83,13 @@
     Box(sized.height(height).background(shimmerBrush(), RoundedCornerShape(cornerRadius)))
 }
 
+/** Круглая заглушка диаметром diameter. */
+@Composable
+private fun shimmerCircle(diameter: Dp) {
+    // A corner radius of half the side makes the box a circle.
+    shimmerBox(width = diameter, height = diameter, cornerRadius = diameter / 2)
+}
+
 /** Заглушка строки списка: круг и две строки текста. */
 @Composable
 fun shimmerListItem(modifier: Modifier = Modifier) {
@@ -76,8 +97,7 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A corner radius of half the 40 dp size makes the box a circle.
-        Box(Modifier.size(40.dp).background(shimmerBrush(), RoundedCornerShape(20.dp)))
+        shimmerCircle(diameter = 40.dp)
         Spacer(Modifier.width(12.dp))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             shimmerBox(height = 14.dp)
